Most of the article tests stop at the Intent that a tap produces and never open the next screen. A row in an article list, a row on tab three's "more" list and a search result are never followed into the reader. The list behind tab one's first grid item is never built either. The results screen is never shown recovering when a later keyword matches again. Deleting search history is checked only through the adapter, not in the database. ArticleAdapter is not exercised with an article that has no blocks or only text blocks. Follow each of these flows to the screen it opens and pin down what that screen shows, so a regression in the screens users actually reach gets caught.

The tests in this class already build each next screen from the Intent the previous one started, through `open`, and that is their main strength. Several taps, though, end one step early. In `articleListsFromTabsOneAndThree` the first grid item of tab one only has its "title" extra read, and a comment says outright that the screen is never built. In `searchResultsFilterByKeywordAndType` the tap on the single make-up match only checks the title of the Serializable "data" extra. The reader is never built from that Intent, and the Intent's target class is never checked. Rows inside a list screen are never tapped at all. The reader is only ever reached from tab one's rv.

`open` consumes the next Intent that a fragment's activity started. The reader, however, is started from activities: list screens and the results screen. The cleanest route is an `open` overload that takes an `Activity`, with the fragment form delegating to it through `requireActivity()`. The target-class assertion and the full `setup()` lifecycle then stay in one place. An alternative is to call `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity` inline at every new site. That would repeat the component check each time, and sooner or later a site would leave it out. The fragment and activity parameter types don't overlap, so the overload is never ambiguous, and existing calls keep their behaviour exactly.

In the list test I tap the first row of the kind list opened by `tvType02` before the back arrow finishes that screen. That row is probably the first stored row of `firstTags[1]`, because the grid's first laid-out row already shows that title. The reader built from the started Intent should therefore show that title in its title bar. It should also hold `getContent().size() + 1` items, since the reader always prepends a title row. The existing check of four items for three blocks, together with the mixed-adapter check of five types for four blocks, both confirm that relation.

For the first grid item I keep the existing assertion on the "title" extra. I also assert that the Intent targets `ArticleListActivity`, build the screen from it, and check that the title bar reads the same text as the extra. The comment that says the screen is never built becomes false, so it is rewritten. I deliberately make no claim about that list's row count. Nothing in this test establishes how many articles belong to that grid entry. Waiting for a specific number would encode a guess, not the app's behaviour.

In the reader test, the guide's blocks are typed "0", "1", "0", but only positions 1 and 2 are checked. I add position 3, which must show the third block's `ct` in `text_view`. I also add that the image row at position 2 has no `text_view`. That pins the image branch from both sides instead of just finding `img_view`. The reader's title bar is an included layout read through `titleOf`, and it is probably the same title bar the list screen uses. So tapping its `iv_title_back` should finish the reader, as it does for the list. The 300 ms settle already in place is meant to give the RecyclerView time to lay out, and position 3 is the last of only four rows. If a loaded image ever grew tall enough to push it off screen, the null view holder would show up clearly as a failure rather than a silent pass.

Next come ArticleAdapter's edges. Today only the mixed article is checked, through an inline loop that collects view types. I move that loop into a `viewTypes` helper that takes any `RecyclerView.Adapter<?>`, so the same helper can also read a live reader's adapter. The mixed case keeps its exact expectation, `[0, 1, 2, 2, 2]`.

Two new cases follow. First, an article whose content list is emptied: `article` builds a mutable ArrayList, so `clear()` is safe. It must give one item, the title row, with view type 0. Second, an article whose image block is replaced by another "0" block. For that one I expect `[0, 1, 1]`, because the image type must never appear when no block asks for it. Under the current adapter rules, type 0 for the title, 1 for "0" blocks and 2 for everything else, the bare article gives count 1 and `[0]`, and the text-only article gives `[0, 1, 1]`.

I also want the reader checked end to end against stored data that contains odd block types. A new test inserts one article under `thirdTags[1]` whose blocks are "0", "1", null and "2". It sets the `initData` flag before hosting `ThreeMainFragment`, as the list test does, and taps `tvMore2`. It waits for that single row, settles so the row is laid out, and taps it. The reader built from the list screen's Intent must show title "A" and view types `[0, 1, 2, 2, 2]`. That proves the null and "2" types survive storage and come back as images. The first block's text must also read "text", which is what `block("0")` stores. The expected view types are the same as in the standalone adapter case, which makes it plain that the screen adds nothing to the adapter's mapping.

On the search side, `searchKeepsHistoryPerTypeAndChecksCount` runs the make-up screen's keyboard search but never looks at that screen's history afterwards. I assert that it now reads exactly `["通勤"]`. That agrees with the final check, which finds one make-up record in the database. After the outfit screen's delete, only the adapter is checked to be empty today. I add that `findByType(outfit)` in the search record DAO is empty too, so the deletion reaches storage and not just the list on screen. I also check that the surviving make-up record's `getVtbName()` is "通勤".

`searchResultsFilterByKeywordAndType` checks that a non-matching keyword clears the list, shows `tvWarn` and toasts. It never checks that the screen recovers. With the seeded outfit titles 通勤衬衫, 通勤西装 and 街头风, the keyword 西装 matches only 通勤西装. After the failed search for 妆, searching 西装 must bring the list back to one item and hide the warning again. The outfit record count should then go from one to two, because the earlier search saved 妆 and this one saves a different keyword. Under the present lines the last observed state is zero items with the warning visible. The new lines additionally require one item with the warning gone.

Finally, the make-up result tap. I assert that the started Intent targets `ArticleShowActivity`. Then I build the reader from that exact Intent, so it receives the Serializable "data" extra the app really passes. The reader must show the title 通勤妆 and three items: the title row plus the two blocks `article` creates. Position 1 must read "text".

The class header and the per-test comments that describe coverage are adjusted where they would otherwise understate what is tested. No existing assertion is removed or loosened. The only structural changes are the two helpers. `viewTypes` replaces a loop that computed exactly the same list. The `Activity` form of `open` performs exactly what the fragment form did before, only with the activity passed in directly.

Everything called here already appears in the file or in the test libraries it uses. That includes the binding fields, `titleOf`, `iv_title_back`, `text_view`, `img_view`, `getVtbName`, `findByType`, the `waitUntil` and `settle` helpers, and the Robolectric builders and shadows. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the article features. They cover tab one downloading and storing articles,
  * list screens opened from tabs one and three, the article reader with ArticleAdapter's view
- * types, and search with its history and results screen. setUp prepares TestSupport's server and
- * singletons before each test. The helpers host fragments in a bare AppCompatActivity and build
+ * types whether it is opened from tab one, a list row or a search result, and search with its
+ * history and results screen. setUp prepares TestSupport's server and singletons before each
+ * test. The helpers host fragments in a bare AppCompatActivity and build
  * each next screen from the Intent the previous one started, so screens receive the extras the app
  * really passes. Assertions query the Room DAO directly to compare what screens show with what was
  * stored.
@@ -147,13 +148,27 @@
         assertEquals(dao.queryByKind(TagLists.firstTags[1], -1).get(0).getTitle(),
                 ((TextView) list.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
 
+        // Tapping a row of the list opens the reader on that row's article: the reader's title is
+        // the kind's first stored title, and it holds one title row plus every stored block.
+        list.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ArticleEntity listed = dao.queryByKind(TagLists.firstTags[1], -1).get(0);
+        ActivityArticleShowBinding fromList = binding(open(listScreen, ArticleShowActivity.class));
+        TestSupport.settle(300);
+        assertEquals(listed.getTitle(), titleOf(fromList.includeArticleShow.getRoot()));
+        assertEquals(listed.getContent().size() + 1, fromList.rvArticleShow.getAdapter().getItemCount());
+
         // The title bar's back arrow finishes the list screen.
         list.include2.getRoot().findViewById(R.id.iv_title_back).performClick();
         assertTrue(listScreen.isFinishing());
-        // For the first grid item only the started Intent's title extra is checked; that screen is
-        // never built.
+        // The first grid item passes its title as an extra, and the list screen built from that
+        // Intent shows the same title in its title bar.
         one.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("\u7ecf\u5178\u7a7f\u642d", shadowOf(fragment.requireActivity()).getNextStartedActivity().getStringExtra("title"));
+        Intent classic = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals("\u7ecf\u5178\u7a7f\u642d", classic.getStringExtra("title"));
+        assertEquals(ArticleListActivity.class.getName(), classic.getComponent().getClassName());
+        ActivityArticleListBinding classicList = binding(Robolectric.buildActivity(ArticleListActivity.class, classic).setup().get());
+        TestSupport.settle(0);
+        assertEquals("\u7ecf\u5178\u7a7f\u642d", titleOf(classicList.include2.getRoot()));
         // The second grid item opens a list screen of 17 articles under its own title.
         one.rvList.findViewHolderForAdapterPosition(1).itemView.performClick();
         ActivityArticleListBinding random = binding(open(fragment, ArticleListActivity.class));
@@ -204,6 +219,13 @@
         // must inflate the image view.
         assertEquals(first.getContent().get(0).getCt(), ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_view)).getText().toString());
         assertTrue(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_view) != null);
+        // The image row carries no text view, and position 3, the guide's last block typed "0"
+        // again, shows that block's ct.
+        assertNull(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_view));
+        assertEquals(first.getContent().get(2).getCt(), ((TextView) rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text_view)).getText().toString());
+        // The reader's title bar back arrow finishes the reader.
+        b.includeArticleShow.getRoot().findViewById(R.id.iv_title_back).performClick();
+        assertTrue(show.isFinishing());
 
         // The adapter is built without a screen. article gives blocks "0" and "1", then null and
         // "2" are appended. View types come out as 0 for the title, 1 for text, and 2 for every
@@ -211,12 +233,45 @@
         ArticleEntity mixed = article("k", "t", "T");
         mixed.getContent().add(block(null));
         mixed.getContent().add(block("2"));
-        ArticleAdapter adapter = new ArticleAdapter(mixed);
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.add(adapter.getItemViewType(i));
-        }
-        assertEquals(Arrays.asList(0, 1, 2, 2, 2), types);
+        assertEquals(Arrays.asList(0, 1, 2, 2, 2), viewTypes(new ArticleAdapter(mixed)));
+
+        // An article without blocks still has its title row and nothing else.
+        ArticleEntity bare = article("k", "t", "Bare");
+        bare.getContent().clear();
+        ArticleAdapter bareAdapter = new ArticleAdapter(bare);
+        assertEquals(1, bareAdapter.getItemCount());
+        assertEquals(Arrays.asList(0), viewTypes(bareAdapter));
+        // With only "0" blocks the image view type never appears.
+        ArticleEntity textOnly = article("k", "t", "Text");
+        textOnly.getContent().set(1, block("0"));
+        assertEquals(Arrays.asList(0, 1, 1), viewTypes(new ArticleAdapter(textOnly)));
+    }
+
+    // Tab three's "more" list opens the reader on a stored row whose blocks include null and "2"; both come back as images.
+    @Test
+    public void moreListOpensReaderWithEveryBlock() throws Exception {
+        ArticleEntity stored = article("\u8fdb\u9636\u5b66\u4e60\u6587\u7ae0", TagLists.thirdTags[1], "A");
+        stored.getContent().add(block(null));
+        stored.getContent().add(block("2"));
+        dao.insertAll(Arrays.asList(stored));
+        // As in the list test, the flag is set before ThreeMainFragment is created.
+        SPUtils.getInstance().put("initData", true);
+        ThreeMainFragment threeFragment = host(new ThreeMainFragment());
+        FraMain03Binding three = binding(threeFragment);
+        three.tvMore2.performClick();
+        Activity moreScreen = open(threeFragment, ArticleListActivity.class);
+        ActivityArticleListBinding more = binding(moreScreen);
+        TestSupport.waitUntil(() -> more.rv.getAdapter().getItemCount() == 1);
+        // Settling lays the row out so it can be tapped.
+        TestSupport.settle(0);
+        more.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ActivityArticleShowBinding b = binding(open(moreScreen, ArticleShowActivity.class));
+        TestSupport.settle(300);
+        assertEquals("A", titleOf(b.includeArticleShow.getRoot()));
+        // The same view types as the adapter built without a screen: title, text, then three images.
+        assertEquals(Arrays.asList(0, 1, 2, 2, 2), viewTypes(b.rvArticleShow.getAdapter()));
+        assertEquals("text", ((TextView) b.rvArticleShow.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_view)).getText().toString());
     }
 
     // History per search type saved, refreshed not duplicated, tapped, deleted; empty input; the count check.
@@ -271,6 +326,8 @@
         o.etSearch.setText("\u901a\u52e4");
         o.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(makeup, shadowOf(other).getNextStartedActivity().getStringExtra("searchType"));
+        // That search is saved in the make-up history only.
+        assertEquals(Arrays.asList("\u901a\u52e4"), history(o));
 
         // Delete clears only this type's history; the make-up record saved by the other screen
         // remains.
@@ -278,6 +335,9 @@
         assertEquals(0, history(s).size());
         List<SearchRecordsEntity> left = DatabaseManager.getInstance(search).getSearchRecordDao().findByType(makeup);
         assertEquals(1, left.size());
+        assertEquals("\u901a\u52e4", left.get(0).getVtbName());
+        // The deletion reaches the database, not only the adapter.
+        assertEquals(0, DatabaseManager.getInstance(search).getSearchRecordDao().findByType(outfit).size());
     }
 
     // The results screen filters by keyword and type, grid for outfits, list otherwise; no match clears and toasts.
@@ -306,6 +366,14 @@
         assertEquals("\u672a\u641c\u7d22\u5230\u76f8\u5173\u5185\u5bb9.", toast());
         assertEquals(1, DatabaseManager.getInstance(show).getSearchRecordDao().findByType(outfit).size());
 
+        // A later keyword matching one outfit row fills the list again and hides the warning; it
+        // is saved as a second outfit record.
+        b.etSearch.setText("\u897f\u88c5");
+        b.tvSearch.performClick();
+        TestSupport.waitUntil(() -> b.recyclerSearchArticle.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, b.tvWarn.getVisibility());
+        assertEquals(2, DatabaseManager.getInstance(show).getSearchRecordDao().findByType(outfit).size());
+
         SearchShowActivity makeupShow = Robolectric.buildActivity(SearchShowActivity.class, new Intent()
                 .putExtra("searchKey", "\u901a\u52e4").putExtra("searchType", makeup)).setup().get();
         ActivitySearchShowBinding m = binding(makeupShow);
@@ -316,6 +384,13 @@
         m.recyclerSearchArticle.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent read = shadowOf(makeupShow).getNextStartedActivity();
         assertEquals("\u901a\u52e4\u5986", ((ArticleEntity) read.getSerializableExtra("data")).getTitle());
+        // The reader built from that Intent shows the article: its title plus the two blocks.
+        assertEquals(ArticleShowActivity.class.getName(), read.getComponent().getClassName());
+        ActivityArticleShowBinding reader = binding(Robolectric.buildActivity(ArticleShowActivity.class, read).setup().get());
+        TestSupport.settle(300);
+        assertEquals("\u901a\u52e4\u5986", titleOf(reader.includeArticleShow.getRoot()));
+        assertEquals(3, reader.rvArticleShow.getAdapter().getItemCount());
+        assertEquals("text", ((TextView) reader.rvArticleShow.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_view)).getText().toString());
     }
 
     /**
@@ -361,6 +436,17 @@
     }
 
     /**
+     * View types of every position of an adapter, in order.
+     */
+    private static List<Integer> viewTypes(RecyclerView.Adapter<?> adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
      * Minimal article with one text block and one image block. Content is a mutable ArrayList so
      * tests can append more blocks.
      */
@@ -406,7 +492,15 @@
      * only once.
      */
     private static Activity open(Fragment from, Class<? extends Activity> type) {
-        Intent intent = shadowOf(from.requireActivity()).getNextStartedActivity();
+        return open(from.requireActivity(), type);
+    }
+
+    /**
+     * Same as the fragment form, for a start made by an activity, such as a list screen opening
+     * the reader.
+     */
+    private static Activity open(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
